The player screen's periodic jobs (clock, buffered-percentage poller, bitrate poller) cannot be stopped reliably. The clock posts a fresh instance on every tick, so removing the instance the activity holds stops nothing after the first second. The pollers also cannot be told to end in a way that survives a tick already in progress, and posting a job twice silently doubles its loop. Each job needs an explicit way to start and to stop for good, so the screen can pause or tear down its loops cleanly. Posting a job directly on the handler must keep working as it does today.

Each instance of this runnable picks its job from the `action` discriminator. The focus job runs once. The other three repost themselves on the activity's `handler`: the clock every 1000 ms, the buffer poller every 300 ms and the bitrate poller every 1000 ms. The header comment states the consequence plainly: nothing in `run` stops these loops. They end only if someone removes their pending callbacks from the handler.

For the two pollers that is at least possible. They repost `this`, so removing callbacks for the same instance the activity keeps in `playerInitializer` or `bitrateUpdater` cancels the pending tick. The clock is different. It posts `new PlayerTickRunnable(this.player, 1)` each time. The `timeUpdater` instance the activity holds is only ever in the queue for the first tick. After that, the pending callback is always some anonymous new object, and removing `timeUpdater` finds nothing. For example, if the activity posts `timeUpdater` and three seconds later removes it, the clock keeps ticking forever, because the object in the queue is the third fresh instance, not `timeUpdater`.

There is also a timing hole with plain callback removal. If a stop is requested from outside the tick, say from another thread while the buffer poller is in the middle of its `try` block, the removal happens first. Then the tick finishes and calls `postDelayed(this, 300)`, and the loop is alive again. Removing callbacks alone cannot close that window, because the runnable itself decides to repost.

Finally, nothing stops the same job from being scheduled twice. Suppose the bitrate poller is posted once when playback starts and again on some later path. Two chains of the same instance then run, and the activity gets two bitrate updates per second instead of one. Removing callbacks would clear both pending entries, but nothing prevents the doubling in the first place.

What I want is for each instance to own its lifecycle. A `start(long delayMs)` method clears a stopped mark, removes any pending run of this instance, and posts it once after the delay, so starting twice never doubles a loop. A `stop()` method sets the mark and removes the pending callback. An `isStopped()` accessor lets the activity ask. Because the mark is checked both at the top of `run` and before every repost, a tick that was already executing when `stop` was called still finishes its current work, then declines to reschedule. A tick that was dequeued just before the removal does nothing at all.

The clock must repost `this` rather than a new instance. Otherwise `stop` on `timeUpdater` would have the same problem as removing callbacks does today: the mark would sit on an object that is no longer in the queue, and the fresh instance would carry its own, unset mark. Reposting the same instance gives exactly the same one-second cadence. The only visible difference is that the instance in the queue is now the one the activity holds.

I considered leaving `run` alone and giving the activity a helper that removes all three callbacks. That fixes neither the clock's fresh-instance chain nor the race with a tick in progress, since both live inside `run`. I also considered stopping the buffer poller automatically when `exoPlayer` is null. The existing comment says it deliberately keeps polling until a player exists, and the activity probably relies on that during startup, so that behaviour stays. The poller keeps going until a player exists or the job is stopped.

The mark defaults to false. That matters for compatibility. The activity today posts these instances straight onto `handler`, for example `handler.postDelayed(new PlayerTickRunnable(this, 0), 500)`. Such a post must behave exactly as before. With the default, `run` sees no stop request, performs its job and reposts as today. Only an explicit `stop()` changes anything, and a later `start` undoes it.

The mark is `volatile`. `stop` may well be called off the main thread, and the handler thread must see the new value on its next check. The handler is probably an `android.os.Handler`, whose `removeCallbacks` is safe to call from any thread. `start` does its removal before posting, so a restart collapses any leftover pending entry into one. Because `postDelayed` and `removeCallbacks` act on the same `this`, the pair is consistent for all four jobs.

For the focus job, `start` posts it once and it does not repost, which matches today. `stop` before it fires cancels the focus request, and the top-of-`run` check also skips it if it was already dequeued. That is a reasonable reading of "stop" for a one-shot job and costs nothing for callers who never call it.

All three reposts go through one private `reschedule(long delayMs)` that posts `this` only while the instance is not stopped. That keeps the check in one place rather than copying the condition into each branch. The buffer branch keeps its 300 ms and the clock and bitrate branches keep their 1000 ms. The date and time texts, the percentage arithmetic, the clamp to 0 to 100 and the visibility condition on `progressBar` are all untouched. A tick with 45000 ms buffered of 60000 still shows "75%".

Comments need mending. The file header says nothing in `run` stops the loops and that they end only through the handler. It must now describe `start` and `stop` and say that direct posts still work. The clock comment about posting a fresh instance becomes false and is rewritten. The buffer poller's repost comment gains "or the job is stopped".

A test should pin down several things. Calling `start` twice on the bitrate poller leaves one pending callback. After `stop` on the clock, no further `setText` happens on `date` or `time`, even after several simulated seconds, and it must be the clock instance itself that was stopped. A `stop` issued while the buffer tick is inside its body leaves nothing queued. An instance posted directly, never started or stopped, loops exactly as before. `start` after `stop` resumes the loop.

As a concrete before-and-after, take the clock. Today the activity posts `timeUpdater` and later removes it at three seconds: the removal finds no match and the display keeps updating every 1000 ms. Under the new lines, calling `timeUpdater.stop()` at the same point removes the pending `timeUpdater` and marks it stopped, and the date and time stop changing. For the bitrate poller started twice, today's direct double post yields two updates per second. Two `start(1000)` calls leave a single pending run and one update per second.

@@ -1,9 +1,13 @@
 /*
  * Each instance runs one job on the player activity's handler and, except for the focus job,
  * reposts itself to keep ticking. The clock runs every 1000 ms, the buffer poller every 300 ms and
- * the bitrate poller every 1000 ms. Nothing in run stops these loops; they end only if their
- * pending callbacks are removed from handler. The buffer poller writes its percentage into the
- * status text only while the progress bar is visible.
+ * the bitrate poller every 1000 ms. Every job, the clock included, reposts the same instance, so
+ * a loop ends when stop is called on that instance: stop marks it stopped and removes its pending
+ * callback, and a stopped instance neither runs its job nor reposts, even if a tick was already in
+ * progress. start clears the mark and schedules the instance once, dropping any pending run
+ * first, so starting twice never doubles a loop. Posting an instance directly on handler still
+ * works as before, since a new instance is not stopped. The buffer poller writes its percentage
+ * into the status text only while the progress bar is visible.
  */
 package app.ui;
 
@@ -31,13 +35,55 @@
     public final int action;
     public final player player;
 
+    // Set by stop and cleared by start. Read on the handler thread at the start of every tick and
+    // before every repost, so it is volatile for callers on other threads.
+    private volatile boolean stopped;
+
     public PlayerTickRunnable(player activity, int type) {
         this.action = type;
         this.player = activity;
     }
 
+    /**
+     * Schedules this job on the activity's handler after delayMs milliseconds and clears any
+     * earlier stop. A pending run of this instance is removed first, so calling start again
+     * restarts the loop instead of running a second one beside it.
+     */
+    public void start(long delayMs) {
+        this.stopped = false;
+        this.player.handler.removeCallbacks(this);
+        this.player.handler.postDelayed(this, delayMs);
+    }
+
+    /**
+     * Stops this job for good until start is called again. The pending run is removed, and a run
+     * that is already executing finishes its current work without reposting.
+     */
+    public void stop() {
+        this.stopped = true;
+        this.player.handler.removeCallbacks(this);
+    }
+
+    /**
+     * Returns true once stop has been called and start has not been called since.
+     */
+    public boolean isStopped() {
+        return this.stopped;
+    }
+
+    // Posts this instance again after delayMs milliseconds unless stop was called meanwhile.
+    private void reschedule(long delayMs) {
+        if (!this.stopped) {
+            this.player.handler.postDelayed(this, delayMs);
+        }
+    }
+
     @Override
     public final void run() {
+        // A stopped job does nothing, even if this run was dequeued just before stop was called.
+        if (this.stopped) {
+            return;
+        }
         player activity;
         switch (action) {
             case 0:
@@ -55,9 +101,9 @@
                 activity = this.player;
                 activity.time.setText(timeStr);
                 
-                // A fresh instance is posted instead of this one, which gives the same one-second
-                // loop.
-                this.player.handler.postDelayed(new PlayerTickRunnable(this.player, 1), 1000);
+                // This same instance is reposted, so stop on it ends the one-second loop and the
+                // pending callback can always be found on handler.
+                reschedule(1000);
                 return;
                 
             case 2:
@@ -115,8 +161,8 @@
                 }
                 
                 // This repost happens even when exoPlayer is null or an exception was caught, so
-                // polling keeps going until a player exists.
-                activity.handler.postDelayed(this, 300);
+                // polling keeps going until a player exists or the job is stopped.
+                reschedule(300);
                 return;
                 
             default:
@@ -130,7 +176,7 @@
                     // ignore
                 }
                 
-                activity.handler.postDelayed(this, 1000);
+                reschedule(1000);
                 break;
         }
     }
